Asking a material slip for its stored lines goes wrong when the slip has not been saved yet. An unsaved slip currently gets back every line in the database whose slip reference was left at 0. Those lines belong to nobody, or to some other half-built slip. An unsaved slip should report that it has no stored lines. The existing behaviour for saved slips must stay the same.

getSecilmisMalzemelerFromDB builds a query on the material lines table. The where clause is MalzemeFisIDColumn equal to this.getLocalID(). LocalID is declared with generatedId = true, so it is 0 on any header object that has not gone through an insert. That covers a freshly constructed M512_MalzemeFisleriSurrogate, such as the ones the iade and teslim screens create. For such a header the query becomes "MalzemeFisID = 0". Any material line whose MalzemeFisID was never set also has MalzemeFisID 0, because an unset int is 0. So those orphan lines are returned as though they belonged to this header. The method's comment already admits this, but a header that owns nothing should not pick up unrelated rows.

The fix is a guard at the top of the method. If LocalID is 0 or less, it returns a new empty ArrayList without touching the database. I use <= 0 rather than == 0 for two reasons. ORMLite's generated ids start above zero, and setLocalID is public, so a negative value can never name a real stored header either. Returning an empty list instead of null fits the method's contract: null is reserved for an SQLException, and "no lines" is already an empty list when a saved header simply has none. I considered returning the in-memory SecilenMalzemeler instead. I rejected it because the method is meant to report what is stored, and a caller writes the result straight back through setSecilenMalzemeler. Handing back the same list would blur the two sources.

For saved headers nothing changes. Take a header with LocalID 5. Today it queries MalzemeFisID = 5 and returns those lines. After the change it runs the same query and returns the same list, or null on an SQLException. Now take an unsaved header, LocalID 0, with three orphan lines at MalzemeFisID 0 in the table. Today it returns those three lines. After the change it returns an empty list and no query runs. The transfer list screen calls fis.setSecilenMalzemeler(fis.getSecilmisMalzemelerFromDB()) on headers it loaded through getTumFisler. Those headers come from the database and so have a positive LocalID, which means that caller probably sees no difference.

Two comments need updating. The method's javadoc currently says an uninserted header matches lines left at 0. That stops being true, so it must describe the empty result instead. The comment on the LocalID field explains why LocalID being 0 before insert matters for this method. It should now say that the method treats such a header as having no lines.

A test should pin down three things. First, a new, unsaved header returns a non-null empty list even when lines with MalzemeFisID 0 exist. Second, a header with a negative LocalID set by hand also returns an empty list. Third, a saved header still returns exactly the lines whose MalzemeFisID equals its LocalID.

@@ -27,8 +27,8 @@
 public class M512_MalzemeFisleriSurrogate extends BaseObject {
 
     /**
-     * ORMLite generates this on insert and it is 0 until then. That matters because
-     * getSecilmisMalzemelerFromDB matches child lines by this value.
+     * ORMLite generates this on insert and it is 0 until then. getSecilmisMalzemelerFromDB matches
+     * child lines by this value, so it treats a header whose LocalID is still 0 as having no lines.
      */
     @DatabaseField(generatedId = true)
     private int LocalID;
@@ -338,12 +338,17 @@
 
     /**
      * Loads the material lines whose MalzemeFisID equals this header's LocalID; for example,
-     * LocalID 5 returns every line with MalzemeFisID 5. On a header not yet inserted LocalID is 0,
-     * so the query matches lines whose MalzemeFisID was left at 0. On an SQLException it prints
-     * the stack trace and returns null.
+     * LocalID 5 returns every line with MalzemeFisID 5. A header that has not been inserted yet
+     * (LocalID 0 or below) cannot own any stored lines, so it gets an empty list without querying;
+     * this keeps lines whose MalzemeFisID was left at 0 from being attached to it. On an
+     * SQLException it prints the stack trace and returns null.
      */
     public final List<M512_MalzemelerSurrogate> getSecilmisMalzemelerFromDB()
     {
+        if (this.getLocalID() <= 0) {
+            // Not saved yet: no stored line can reference this header.
+            return new ArrayList<>();
+        }
         QueryBuilder<M512_MalzemelerSurrogate, Integer> qb = Project.dmM512_Malzemeler.queryBuilder();
         try {
             qb.where().eq(M512_MalzemelerSurrogate.MalzemeFisIDColumn, this.getLocalID());
